Every item or block with metadata variants gets its inventory models through its own hand-written loop. Each loop repeats the same model-binding call, the mod prefix, the dash suffix and the "inventory" variant. The variant count sits in the loop bound, away from the model name it has to match. Adding or resizing a variant family means copying and editing another loop, which is easy to get subtly wrong. Variant families should be declared in one line each, by model name and count, and should still bind exactly the same model locations for the same metadata as today.

The register method binds inventory models inside the client-side check. Most entries are single calls for metadata 0. Five entries are metadata families, each written as its own loop. cbDiamondRock and cbDiamond run `for (int i=0;i<6;i++)`, timeTrophy runs to 3, and the cbDiamondOre and transparentBox block items run to 6. Every loop body builds `"CrashBandicootCraft:<name>-"+i` with the "inventory" variant and passes `i` as the metadata.

The duplication matters here because each loop holds three things that have to agree: the object being bound, the name in the string literal, and the bound. They sit in different places on two lines. Copying the cbDiamond loop for a new family means changing the field and the literal and checking the bound, with nothing to show they belong together. The comment above the diamond loops even warns that changing the bound 6 means model files must be added or removed. That is the coupling a single declaration per family should make obvious.

I want one private static helper, registerVariants, that takes the Item, the bare model name and the count. It loops metadata from 0 up to, but not including, the count, and builds the location from the prefix, the name, a dash and the metadata. Each family then becomes one line that reads as a declaration, for example `registerVariants(CBC_ItemCore.timeTrophy, "timeTrophy", 3)`.

One alternative the code suggests is a helper for the single-model entries too, since they repeat the prefix and the "inventory" variant as well. I am not going that far. Those lines are already one call each, so a helper would shorten them without removing any logic. The loops are where the real repetition is. Another option is an overload that takes a Block and converts it internally. That would need a new import and a second method, while the block families can simply pass `Item.func_150898_a(...)` at the call site, as the single block entries already do. A single Item-typed helper keeps things small.

The helper takes the name without the prefix, so the prefix is written once, in the helper. I am keeping the prefix and "inventory" as literals in the helper rather than in a new constant, because the single-model lines still spell them out and a constant used in only one place would add nothing. The register method carries `@SuppressWarnings("deprecation")`, probably for one of the Forge or Minecraft calls it makes. The helper makes the same kind of calls, so I give it the same annotation to keep warnings the same.

Behaviour must not change. Under the present lines, timeTrophy gets three calls: metadata 0 to "CrashBandicootCraft:timeTrophy-0", 1 to "-1" and 2 to "-2", all with "inventory". Under the new line, registerVariants with "timeTrophy" and 3 runs meta 0, 1 and 2 and builds "CrashBandicootCraft:" + "timeTrophy" + "-" + meta, which gives the same three strings in the same order. For cbDiamondOre the present loop calls `Item.func_150898_a(CBC_BlockCore.cbDiamondOre)` on each of the six passes. The new code calls it once and passes the result in. The item for a block is fixed once registered, so the six bindings, metadata 0 to 5 to "cbDiamondOre-0" through "cbDiamondOre-5", come out the same.

The order of registration across the whole method stays the same. Each helper call sits exactly where its loop was, and the single-model lines around it are untouched. This keeps the ordering dependency stated in the class Javadoc intact, since CBC_ItemCore and CBC_BlockCore must still have registered first. The one caller, CBC_Core, calls `CBC_ModelLoader.register(event)`. It sees no difference, because the public signature stays as it is and the helper is private.

There are some edge cases. A count of zero or less binds nothing, which is what a loop bound of zero or less would do. The helper touches ModelLoader and ModelResourceLocation, but it is only called from inside the `event.getSide().isClient()` branch. So a dedicated server reaches these classes no more than it does today, and the class already refers to them in register itself.

Some comments need mending. The diamond comment says "i = 3 gives ..." and speaks of "the bound 6". Once the loop variable is gone, "i" refers to nothing, so I reword it to metadata 3 and to the count 6, keeping the same example location and the warning about model files. The timeTrophy comment, which says metadata 0, 1 and 2 map to timeTrophy-0 through timeTrophy-2, stays true. The same goes for the cbDiamondOre and transparentBox comments about six models ending in -0 through -5, so they stay as written. The helper gets a short Javadoc describing the name pattern it produces.

There is no test harness for this class, and it needs a client-side Forge environment. A check worth writing, or doing by hand, is to record the (item, metadata, location) triples passed to setCustomModelResourceLocation before and after and compare them. That should pin down the five families in particular: 6, 6, 3, 6 and 6 bindings, with suffixes from -0 up to count minus one. In the game, every diamond, trophy, ore and transparent box variant should still show its own inventory model rather than the missing-model texture.

@@ -24,15 +24,11 @@
 			ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.cbPlate, 0, new ModelResourceLocation("CrashBandicootCraft:cbPlate", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.powerStone_fragment, 0, new ModelResourceLocation("CrashBandicootCraft:powerStone_fragment", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.powerStone, 0, new ModelResourceLocation("CrashBandicootCraft:powerStone", "inventory"));
-			// Metadata 0 to 5 each get their own model, named by suffix: i = 3 gives
-			// "CrashBandicootCraft:cbDiamondRock-3". If the bound 6 changes, model files must be
+			// Metadata 0 to 5 each get their own model, named by suffix: metadata 3 gives
+			// "CrashBandicootCraft:cbDiamondRock-3". If the count 6 changes, model files must be
 			// added or removed to match.
-			for (int i=0;i<6;i++){
-				ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.cbDiamondRock, i, new ModelResourceLocation("CrashBandicootCraft:cbDiamondRock-"+i, "inventory"));
-			}
-			for (int i=0;i<6;i++){
-				ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.cbDiamond, i, new ModelResourceLocation("CrashBandicootCraft:cbDiamond-"+i, "inventory"));
-			}
+			registerVariants(CBC_ItemCore.cbDiamondRock, "cbDiamondRock", 6);
+			registerVariants(CBC_ItemCore.cbDiamond, "cbDiamond", 6);
 			ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.crashPlate, 0, new ModelResourceLocation("CrashBandicootCraft:crashPlate", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.exclamationItem, 0, new ModelResourceLocation("CrashBandicootCraft:exclamationItem", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.akuaku1, 0, new ModelResourceLocation("CrashBandicootCraft:akuaku1", "inventory"));
@@ -41,9 +37,7 @@
 			ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.timeAttackWatch, 0, new ModelResourceLocation("CrashBandicootCraft:timeAttackWatch", "inventory"));
 			// There are only three variants here: metadata 0, 1 and 2 map to timeTrophy-0 through
 			// timeTrophy-2. Higher metadata gets no model from this method.
-			for (int i=0;i<3;i++){
-				ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.timeTrophy, i, new ModelResourceLocation("CrashBandicootCraft:timeTrophy-"+i, "inventory"));
-			}
+			registerVariants(CBC_ItemCore.timeTrophy, "timeTrophy", 3);
 			ModelLoader.setCustomModelResourceLocation(CBC_ItemCore.cbAppleBazooka, 0, new ModelResourceLocation("CrashBandicootCraft:cbAppleBazooka", "inventory"));
 
 			// Block entries pass the block field through Item.func_150898_a. Their model names
@@ -58,9 +52,7 @@
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.powerStoneOre), 0, new ModelResourceLocation("CrashBandicootCraft:powerStoneOre", "inventory"));
 			// Six metadata models, 0 to 5, are bound for the block registered with CbDOre.class.
 			// The names end in -0 through -5.
-			for (int i=0;i<6;i++){
-				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.cbDiamondOre), i, new ModelResourceLocation("CrashBandicootCraft:cbDiamondOre-"+i, "inventory"));
-			}
+			registerVariants(Item.func_150898_a(CBC_BlockCore.cbDiamondOre), "cbDiamondOre", 6);
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.oneUpBox), 0, new ModelResourceLocation("CrashBandicootCraft:oneUpBox", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.blockIron), 0, new ModelResourceLocation("CrashBandicootCraft:blockIron", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.blockIron2), 0, new ModelResourceLocation("CrashBandicootCraft:blockIron(fall)", "inventory"));
@@ -76,9 +68,7 @@
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.slotBox3), 0, new ModelResourceLocation("CrashBandicootCraft:slotBox(NA)", "inventory"));
 			// The transparent box gets the same six-way split, for the block registered with
 			// TransparentBox.class.
-			for (int i=0;i<6;i++){
-				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.transparentBox), i, new ModelResourceLocation("CrashBandicootCraft:transparentBox-"+i, "inventory"));
-			}
+			registerVariants(Item.func_150898_a(CBC_BlockCore.transparentBox), "transparentBox", 6);
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.exclamationBlock), 0, new ModelResourceLocation("CrashBandicootCraft:exclamationBlock", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(CBC_BlockCore.akuakuBox), 0, new ModelResourceLocation("CrashBandicootCraft:akuakuBox", "inventory"));
 			// The torch has no registry name set in CBC_BlockCore, only the string passed to
@@ -103,4 +93,16 @@
 		}
 	}
 
+	/**
+	 * Binds metadata 0 to count-1 of the item to the models "CrashBandicootCraft:<name>-<meta>",
+	 * each with the "inventory" variant. A count of zero or less binds nothing. Only call this
+	 * from the client-side branch of register.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void registerVariants(Item item, String name, int count){
+		for (int meta=0;meta<count;meta++){
+			ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("CrashBandicootCraft:"+name+"-"+meta, "inventory"));
+		}
+	}
+
 }
